Validation of a Docker Compose deployment can only report one problem at a time. The checks for the compose file, env file, project name and up timeout each signal failure by throwing, so code that runs them in sequence stops at the first bad value. A user with several wrong settings has to fix and retry them one by one.

Make it possible to get every current problem of a configuration from a single call, as validation messages ready for the UI, with an empty result when all is well. The existing checks must keep their signatures, exception type and messages.

Each of the four checks does two jobs at once: it decides whether a value is acceptable, and it throws a RuntimeConfigurationException when it is not. The decision is only available through the exception. Code that wants to know about all four settings therefore has to wrap each call separately, because a plain sequence of calls ends at the first throw.

The checks themselves do not need this limitation. The header comment already says that they share no state and can run in any order, so nothing about one failure makes the others meaningless. A wrong timeout says nothing about the project name, and a user would want to hear about both. What is missing is a form of each check that yields its message as a value, plus one function that gathers those values.

I split each check accordingly. A private function per setting returns the localized message, or null when the value is fine, and the public check calls it and throws if it gets a message. A new public function, findDeploymentProblems, calls all four private functions, drops the nulls and wraps each remaining message in a ValidationInfo. It applies asNlsSafe in the same way as toValidationInfo does, so a message looks the same whether it comes from the list or from a caught exception.

The obvious alternative is to leave the checks alone and have the new function call each one inside a try block, passing the caught exception to toValidationInfo. That would work and be shorter. However, it creates exceptions only to read their messages and throw the objects away, on a path that a dialog probably runs repeatedly while the user types. It also leaves the rule and the way of reporting it tangled together, which is the actual cause of the gap. With the split, both ways of reporting rest on the same rule and cannot drift apart.

Take a configuration whose upTimeout is "1001" and whose composeProjectName is "my app", with a valid compose file and env file. Today checkTimeout throws because 1001 is greater than 1000, and if it is called first, the bad project name is never reached. With the new function the result is a list of two entries, the project name message followed by the message that the timeout cannot be greater. Calling checkTimeout directly on that configuration still throws with the same message key as before. If upTimeout is "30" and the project name is "my-app_1" instead, the list is empty and both checks return normally.

The blank cases need care, because an early plain return now has to become a null result. A blank timeout or project name means that the setting is not used, so it must produce no entry. The same goes for an env path for which resolvePath yields null: it passes today and has to keep passing. In checkEnvFile the tests sit inside an apply block, and since apply is inline, a return from within it leaves the enclosing function with the message. That lets me keep the block and the order of its two tests.

Each setting contributes at most one entry. The conditions for the env file, the timeout and the compose file are tried in order, and the first match decides, so an env path that does not exist is reported as missing and never also as a directory. I put the compose file first in the list because a deployment cannot do anything without it, followed by the env file, project name and timeout. The order is fixed, so the messages do not jump around between two calls.

There are limits that I accept. The entries carry only a message and no UI component, just like the result of toValidationInfo, so a caller that wants to mark the offending field still needs the individual checks. An unexpected exception from resolvePath or getSourceFile is not caught, so it propagates from the new function as it does from the single checks. The editor code that should show all the messages still has to start using the new function, which is a separate step.

Tests should pin down three things. A configuration with two bad settings yields two entries in the stated order, and one with only blank or valid optional values and an existing compose file yields none. The timeout boundaries stay put: "0" and "1000" pass, while "-1", "1001" and "abc" each give their own message. Finally, each public check still throws RuntimeConfigurationException, with the same text that the list contains for that setting.

@@ -3,7 +3,8 @@
  * timeout, project name and compose file. Each check returns normally when the value is acceptable
  * and throws RuntimeConfigurationException with a localized message otherwise. The checks share no
  * state and can run in any order. toValidationInfo turns such a caught throwable's message into a
- * ValidationInfo, or null when there is no throwable or message.
+ * ValidationInfo, or null when there is no throwable or message. findDeploymentProblems applies
+ * every check without throwing and returns one ValidationInfo for each setting that fails.
  */
 package com.intellij.docker.deploymentSource
 
@@ -22,56 +23,80 @@
   return this?.message?.let { ValidationInfo(it.asNlsSafe()) }
 }
 
+fun findDeploymentProblems(project: Project, config: DockerDeploymentConfiguration): List<ValidationInfo> {
+  return listOfNotNull(
+    findComposeFileProblem(project, config),
+    findEnvFileProblem(project, config),
+    findProjectNameProblem(config),
+    findTimeoutProblem(config)
+  ).map { ValidationInfo(it.asNlsSafe()) }
+}
+
 fun checkEnvFile(project: Project, config: DockerDeploymentConfiguration) {
+  findEnvFileProblem(project, config)?.let { throw RuntimeConfigurationException(it) }
+}
+
+private fun findEnvFileProblem(project: Project, config: DockerDeploymentConfiguration): String? {
   // If resolvePath yields null, both checks are skipped, so that env path passes validation.
   resolvePath(project, config.envFilePath)?.apply {
     if (!exists()) {
-      throw RuntimeConfigurationException(
-        DockerBundle.message("DockerComposeDeploymentEditor.env.file.does.not.exist", toAbsolutePath().toString()))
+      return DockerBundle.message("DockerComposeDeploymentEditor.env.file.does.not.exist", toAbsolutePath().toString())
     }
     if (isDirectory()) {
-      throw RuntimeConfigurationException(
-        DockerBundle.message("DockerComposeDeploymentEditor.env.file.not.valid", toAbsolutePath().toString()))
+      return DockerBundle.message("DockerComposeDeploymentEditor.env.file.not.valid", toAbsolutePath().toString())
     }
   }
+  return null
 }
 
 fun checkTimeout(config: DockerDeploymentConfiguration) {
+  findTimeoutProblem(config)?.let { throw RuntimeConfigurationException(it) }
+}
+
+private fun findTimeoutProblem(config: DockerDeploymentConfiguration): String? {
   val value = config.upTimeout
   if (value.isBlank()) {
-    return
+    return null
   }
   // Worked cases: "30" passes, and so do 0 and 1000; "abc", "3.5" or an out-of-Int-range
   // "99999999999" give null (not an integer); "-1" is too low; "1001" is too high.
   val intValue = value.toIntOrNull()
-  when {
-    intValue == null -> throw RuntimeConfigurationException(
-      DockerBundle.message("DockerComposeDeploymentEditor.up.timeout.dialog.message.not.valid.integer", value))
-    intValue < 0 -> throw RuntimeConfigurationException(
-      DockerBundle.message("DockerComposeDeploymentEditor.up.timeout.dialog.message.timeout.cannot.be.less"))
-    intValue > 1000 -> throw RuntimeConfigurationException(
-      DockerBundle.message("DockerComposeDeploymentEditor.up.timeout.dialog.message.timeout.cannot.be.greater"))
+  return when {
+    intValue == null -> DockerBundle.message("DockerComposeDeploymentEditor.up.timeout.dialog.message.not.valid.integer", value)
+    intValue < 0 -> DockerBundle.message("DockerComposeDeploymentEditor.up.timeout.dialog.message.timeout.cannot.be.less")
+    intValue > 1000 -> DockerBundle.message("DockerComposeDeploymentEditor.up.timeout.dialog.message.timeout.cannot.be.greater")
+    else -> null
   }
 }
 
 fun checkProjectName(config: DockerDeploymentConfiguration) {
+  findProjectNameProblem(config)?.let { throw RuntimeConfigurationException(it) }
+}
+
+private fun findProjectNameProblem(config: DockerDeploymentConfiguration): String? {
   val value = config.composeProjectName
   if (value.isBlank()) {
-    return
+    return null
   }
   // matches needs the whole string to consist of letters, digits, underscores or hyphens, so
   // "my-app_1" passes while "my app" or "app.v2" fails.
   if (!"([a-zA-Z_\\-0-9])+".toRegex().matches(value)) {
-    throw RuntimeConfigurationException(DockerBundle.message("DockerComposeDeploymentEditor.dialog.message.not.valid.project.name", value))
+    return DockerBundle.message("DockerComposeDeploymentEditor.dialog.message.not.valid.project.name", value)
   }
+  return null
 }
 
 fun checkComposeFile(project: Project, config: DockerDeploymentConfiguration) {
+  findComposeFileProblem(project, config)?.let { throw RuntimeConfigurationException(it) }
+}
+
+private fun findComposeFileProblem(project: Project, config: DockerDeploymentConfiguration): String? {
   val composeFiles = getSourceFile(project, config)
   if (composeFiles == null) {
-    throw RuntimeConfigurationException(DockerBundle.message("DockerComposeDeploymentSourceType.error.path.required"))
+    return DockerBundle.message("DockerComposeDeploymentSourceType.error.path.required")
   }
   else if (!composeFiles.exists() || !composeFiles.isFile) {
-    throw RuntimeConfigurationException(DockerBundle.message("DockerComposeDeploymentSourceType.error.file.does.not.exist", composeFiles))
+    return DockerBundle.message("DockerComposeDeploymentSourceType.error.file.does.not.exist", composeFiles)
   }
+  return null
 }
